The change-phone screen does more work than it needs to in two places that run repeatedly. Every masking of a number builds a fresh regular expression, even for input too short to ever contain a full number. Every second of the 60-second code countdown, the tick is raised on a background thread only to be handed back to the main thread to update one label. The masking output, the countdown labels and when the button is re-enabled must all stay exactly as they are. Only the avoidable per-call and per-tick overhead should go.

Two paths here repeat work. The first is `bm_maskPhone`, which calls `String.replaceAll` with the pattern `(\d{3})\d{4}(\d{4})`. `String.replaceAll` compiles its regex argument into a new `Pattern` on every call, so each masking parses and builds the same automaton from scratch. On this screen the mask runs when the old number is loaded from storage and again when the result is returned. It is a small static helper, though, and it is the natural thing to reach for wherever a number is shown. The compiled form never changes, so it belongs in a single static constant.

The second is the countdown in `bm_refreshSmsCodeUi`. `Observable.interval(0, 1, TimeUnit.SECONDS)` with no scheduler argument runs on the computation scheduler. So every tick fires on a pool thread, passes through `take` and `map`, and is then queued by `observeOn(AndroidSchedulers.mainThread())` onto the main looper, because only that thread may call `setText`. That is 61 cross-thread hand-offs per countdown, plus a computation worker held for a full minute. None of it is needed, since the timer does nothing except update a view. If the interval runs directly on the main-thread scheduler, each tick is a single delayed message on the main handler and `observeOn` becomes redundant.

I am not going to precompute the 61 labels or reuse a builder for them. One concatenation per second is negligible next to a thread switch, and a static table of strings would add code without a measurable gain. I am also keeping the regex itself rather than writing a hand-rolled digit scan. The current semantics match every run of eleven digits anywhere in the text and leave already-masked text alone, and a manual scanner would have to reproduce that exactly. A precompiled `Pattern` gives the same behaviour for free, because `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`.

I can add one cheap shortcut in the mask. The pattern needs eleven consecutive characters, so any input shorter than eleven characters cannot match and comes back unchanged. Returning it before touching the matcher skips the matcher allocation and preserves the result. An empty string or a partial number such as "12345" returns as is, just as it does today.

Some examples to check against. For "13912345678" the current code gives "139****5678". The new code has length 11, so it goes through the compiled pattern and gives the same "139****5678". For "139****5678" the current code finds no eleven-digit run and returns it unchanged. The new code also reaches the matcher, since the length is 11, finds no match, and returns it unchanged. For "1391234" both return "1391234", and the new code gets there without any regex work. Callers that pass `null` are still guarded before the call, because the storage branch checks `getPhone() != null` and the result branch falls back to `mNewPhone`, which is set from trimmed text. So the new `length()` call does not add a null risk that `replaceAll` did not already have.

For the countdown, the tick values and timing stay the same. The first tick fires after an initial delay of 0, is mapped by `60 - aLong`, and shows "60秒". `take(61)` ends at "0秒", and completion re-enables the button and shows "重新获取". The only difference is where the ticks originate. They are now emitted on the main thread, so `onNext` and `onComplete` still run on the main thread as they did after `observeOn`. Disposing `mCountDown` still cancels the pending handler message, so the dispose calls before a restart and in `onDestroy` keep working unchanged. The first tick was never synchronous, because it was posted through `observeOn` before and is posted by the handler now, so the ordering relative to `setEnabled(false)` does not change.

Beyond the constant and the two method bodies, I need an import of `java.util.regex.Pattern`. The comment above the countdown has to be rewritten, because it should say the ticks run on the main thread. The mask comment gains a note about the short-input shortcut. Nothing visible to callers changes. The result extra is still named "phone" and holds the same masked form, and the injector and component keep using the class exactly as before.

A test should pin down `bm_maskPhone` on a plain eleven-digit number, an already-masked number, a short string and the empty string, comparing each result against `String.replaceAll` with the old pattern. For the countdown, a test on a main-looper test scheduler should check that 61 labels are emitted from "60秒" to "0秒", that the button ends enabled with "重新获取", and that disposing midway stops any further label changes.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,12 @@
  * 成功后把新号码（中间四位打码，与设置页显示一致）以 "phone" 返回。
  */
 public class BMModifyPasswordActivity extends BaseActivity implements BMModifyPasswordContract.View {
+
+    /**
+     * Compiled once for bm_maskPhone; String.replaceAll would compile the same expression on
+     * every call.
+     */
+    private static final Pattern MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     @Inject
     BMModifyPasswordPresenter mPresenter;
@@ -148,8 +155,12 @@
     private static String bm_maskPhone(String phone) {
         // Keeps the first three and last four digits of an 11-digit run and stars the middle four,
         // so 13912345678 becomes 139****5678. Text without such a run, such as an already masked
-        // number, comes back unchanged.
-        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // number, comes back unchanged. Text shorter than 11 characters cannot hold such a run,
+        // so it is returned without running the matcher.
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return MASK_PATTERN.matcher(phone).replaceAll("$1****$2");
     }
 
     @Override
@@ -202,11 +213,12 @@
         }
         textViewGetCode.setEnabled(false);
         // Ticks at 0 to 60 seconds, mapped to 60 down to 0, so the label counts 60秒 to 0秒. It
-        // completes after 60 seconds, which re-enables the button.
-        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // completes after 60 seconds, which re-enables the button. The interval is scheduled on
+        // the main thread itself, so each tick is one handler message instead of a hop from a
+        // computation thread back to the main thread.
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(61)
                 .map(aLong -> 60 - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> textViewGetCode.setText(second + "秒"),
                         Throwable::printStackTrace,
                         () -> {
